DeviceInfoUtils can answer only one question about the system version: whether it is level 37 or later. Code that depends on another level has nothing to ask, and a failed version read looks the same as a very old system.

Let callers check for any minimum level, and let them tell whether the level is known at all. An unknown level must never satisfy a minimum. When the primary version read fails, use the level from the legacy build class instead of dropping it; isNewOplusVersion may then return true if that level is 37 or higher. Otherwise its answers stay the same.

The only public version question today is isNewOplusVersion, which returns oplusVersion >= 37. The cached level behind it, oplusVersion, is private, so a feature that depends on level 30 or level 40 cannot express that. The choices left are to misuse the 37 check or to read the platform class again somewhere else, which would duplicate the error handling around OplusBuild.VERSION.SDK_VERSION.

The second gap is in readOplusVersion. When reading SDK_VERSION throws, the catch block logs the error and calls getColorOsVersion(), but it ignores the returned Int. The comment there says so openly: the version is only probed and stays 0. With a single threshold of 37 this probably matters little, because a system without the newer build class is most likely older than that. Once callers can ask about lower levels, dropping that number gives wrong answers on exactly the systems where a low minimum is interesting.

The third gap is the meaning of 0. It is the initial value of os and also what remains after a failure, so false from isNewOplusVersion can mean "older than 37" or "we do not know". CalendarProviderUtil negates that check and SuperLink and ScheduleAdapter branch on it, so unknown is handled as old there. That is a sensible default and I keep it, but a caller that wants to treat the two cases differently needs a way to ask.

I considered making oplusVersion public and letting callers compare for themselves. That is less code, but every caller would then have to remember that 0 is not a real level, and a comparison such as oplusVersion < 30 would silently accept a failed read. A boolean check with a minimum keeps that rule in one place. So isOplusVersionAtLeast(minLevel) does the comparison, isOplusVersionKnown() reports whether there is a level to compare, and isNewOplusVersion becomes the first of these called with NEW_OPLUS_VERSION, which is 37.

The known check has to come first inside isOplusVersionAtLeast. Without it, a minimum of 0 would be met by an unknown level, since 0 >= 0 is true. With oplusVersion > UNKNOWN_VERSION as a precondition, an unknown level fails every minimum, including 0 and negative ones. I use greater-than rather than not-equal so that a negative number from either source also counts as unknown. For the threshold 37 the precondition changes nothing, because any level that reaches 37 is already above 0.

For the fallback, the catch block assigns the result of getColorOsVersion() to os. The finally block still runs last, so its debug line then shows the level that is actually cached, and it shows 0 only when neither source gives one. Because the assignment happens inside readOplusVersion, it sits behind the lazy delegate: the legacy lookup still happens at most once, and later calls see the same level. I leave the fallback tied to an exception only. If SDK_VERSION can be read and is itself 0, the level simply counts as unknown, as there is no failure to recover from.

Take a device where reading SDK_VERSION throws and the legacy class reports 21. Today os stays 0, the log says oplusVersion=0, isNewOplusVersion returns false, and nobody can learn about the 21. Afterwards os is 21 and the log says oplusVersion=21. isOplusVersionAtLeast(20) returns true, isOplusVersionAtLeast(22) returns false, isOplusVersionKnown() returns true, and isNewOplusVersion still returns false because 21 is below 37.

Now take a device where SDK_VERSION is read as 37. isNewOplusVersion returns true today and returns true afterwards, and for 36 it returns false both times. The one case where an existing answer can differ is a failed primary read combined with a legacy level of 37 or more: that gives false now and true afterwards. I think this is the right answer for such a system, and it is probably rare. It does assume that both build classes count levels on the same scale. The present code suggests this by probing one when the other fails, but it should be confirmed against the platform before a low minimum is relied upon.

Several comments become false with this behaviour and have to follow it. The file header says isNewOplusVersion compares the cached level with 37 and does not mention the fallback. The note above lazyOsVersion speaks of a 0 left by a failed read, and the comments in readOplusVersion describe the discarded probe. Giving the 0 a name, UNKNOWN_VERSION, also links the initial values in both read functions to the check that interprets them.

A test should pin down the boundary at 36 and 37, the fallback with a legacy level such as 21, and the case where both reads fail. In that last case isOplusVersionKnown() must be false, and isOplusVersionAtLeast must be false even for a minimum of 0. Since the level is cached in a singleton object, each of these cases probably needs a fresh class loader or process, otherwise the first level read would leak into the next case.

@@ -1,7 +1,10 @@
 /*
  * Reports device facts: an OS SDK level that is read once and cached, a tablet flag taken from a
  * system property, and a device code. readOplusVersion runs only on the first read of
- * oplusVersion, through the lazy delegate. isNewOplusVersion compares that cached level with 37.
+ * oplusVersion, through the lazy delegate, and falls back to the legacy ColorBuild class when
+ * OplusBuild cannot be read. isOplusVersionAtLeast compares that cached level with any minimum,
+ * isNewOplusVersion is the same check for level 37, and isOplusVersionKnown tells whether there is
+ * a level to compare at all.
  * getDeviceCode checks isTablet first and falls back to brand detection only for non-tablets.
  */
 package com.oplus.aimemory.info
@@ -17,9 +20,15 @@
 
     private const val TAG = "DeviceInfoUtils"
 
+    /** Cached when neither build class gives a level; real levels are greater than this. */
+    private const val UNKNOWN_VERSION = 0
+
+    /** The first level that isNewOplusVersion accepts. */
+    private const val NEW_OPLUS_VERSION = 37
+
     /**
-     * The lazy block runs once, so every later call returns the same value, including a 0 left by
-     * a failed read.
+     * The lazy block runs once, so every later call returns the same value, including the
+     * UNKNOWN_VERSION left when both the primary and the legacy read failed.
      */
     private val lazyOsVersion by lazy {
         readOplusVersion()
@@ -29,29 +38,51 @@
 
     @JvmStatic
     fun isNewOplusVersion(): Boolean {
-        // Example: level 36 gives false and 37 gives true; a failed read leaves 0, which also
-        // gives false.
-        return oplusVersion >= 37
+        // Example: level 36 gives false and 37 gives true; an unknown level also gives false.
+        return isOplusVersionAtLeast(NEW_OPLUS_VERSION)
+    }
+
+    /**
+     * Tells whether the system is at [minLevel] or later. An unknown level never satisfies a
+     * minimum, so a caller that negates this result may want to ask isOplusVersionKnown as well.
+     */
+    @JvmStatic
+    fun isOplusVersionAtLeast(minLevel: Int): Boolean {
+        // Without the first condition an unknown level would pass for a minimum of 0 or less.
+        return isOplusVersionKnown() && oplusVersion >= minLevel
+    }
+
+    /**
+     * Tells whether a level could be read, which separates an old system from a failed read.
+     */
+    @JvmStatic
+    fun isOplusVersionKnown(): Boolean {
+        return oplusVersion > UNKNOWN_VERSION
     }
 
     private fun readOplusVersion(): Int {
-        var os = 0
+        var os = UNKNOWN_VERSION
         try {
-            // If this line throws, os keeps its initial 0.
+            // If this line throws, the catch block asks the legacy build class instead.
             os = OplusBuild.VERSION.SDK_VERSION
         } catch (e: Throwable) {
             AiMemoryLog.error(TAG, "oplusVersion, error: ${e.message}")
-            // only probed here; the returned version stays 0
-            getColorOsVersion()
+            // Gives UNKNOWN_VERSION when the legacy class cannot be read either.
+            os = getColorOsVersion()
         } finally {
-            // Runs on both paths, so the log shows 0 whenever the read failed.
+            // Runs on both paths, so the log shows the level that gets cached, whichever class
+            // it came from.
             AiMemoryLog.debug(TAG, "oplusVersion=$os")
         }
         return os
     }
 
+    /**
+     * Reads the level from the legacy build class by reflection. Only used when OplusBuild cannot
+     * be read; returns UNKNOWN_VERSION if this read fails too.
+     */
     private fun getColorOsVersion(): Int {
-        var result = 0
+        var result = UNKNOWN_VERSION
         try {
             val colorBuildClass = Class.forName("com.color.os.ColorBuild")
             val methodGetOSVERSION = colorBuildClass.getDeclaredMethod("getColorOSVERSION")
